Refreshing a baby's details in the baby info screen can fail to save the fetched baby locally. If an earlier refresh failed and no local record existed, the screen keeps a placeholder record. A later successful refresh then mistakes that placeholder for a stored record and tries to update a baby that was never saved, so the baby never gets into the local store. The screen also keeps pointing at the placeholder instead of the baby it just fetched. A successful refresh should always leave the fetched baby stored locally and held as the screen's enrolled record.

The success path for request code 1142 (status "-30000", category "10000", holder carrying a baby) decides between adding and updating by checking `activity.enrolledBaby`. If that field is null, it sets it to a placeholder `new Baby(0)` and calls `addBaby("", baby)`. Otherwise it calls `updateBaby(baby)`. In both cases it then copies the class and grade names onto the fetched baby and makes it the shown `student`.

The trouble is that `enrolledBaby` answers the wrong question. Both failure paths of the same request code, the other-category one and the other-status one, look up the stored copy with `findBaby(activity.student.getBabyId())`. When nothing is found they set `enrolledBaby = new Baby(0)`. After one failed refresh, the field is non-null even though the data manager holds no record for this baby. The next successful refresh then takes the `updateBaby` branch. Updating a record that does not exist is probably a no-op, so the fetched baby never reaches the local store. The success path also never points `enrolledBaby` at the fetched baby. After a first-time add it deliberately leaves the placeholder there, so the field keeps claiming "no real record" while `student` is the real one. The failure paths do the opposite: when a stored copy exists, `enrolledBaby` and `student` end up as the same object.

Here is a concrete sequence. The first 1142 result arrives with a status other than "-30000", and `findBaby` returns null, so `enrolledBaby` becomes `Baby(0)`. The user refreshes again, and this time the status is "-30000" with category "10000" and a baby. Under the present lines `enrolledBaby != null`, so `updateBaby(baby)` runs, nothing is added, and `enrolledBaby` stays `Baby(0)`. Under the new lines, `findBaby(baby.getBabyId())` returns null, so `addBaby("", baby)` runs, and `enrolledBaby` becomes `baby`, the same object as `student`.

A second sequence: a baby that is already stored, with `enrolledBaby` holding that stored copy. Both versions take the update branch. The only difference is that `enrolledBaby` now ends up as the fetched `baby` instead of the older object, which matches what the store now holds.

The fix is to ask the data manager directly. I look up `findBaby(baby.getBabyId())` and add when it returns null, otherwise update. After storing, I assign `activity.enrolledBaby = baby`. `findBaby` is already how this class asks whether a local record exists, so no new dependency is needed. `getBabyId()` is already called on `student`, which is assigned a `Baby` in the same block, so it is available on the fetched baby. I use the fetched baby's id rather than `student.getBabyId()` because the record being added or updated is the fetched one.

I considered two other ways and rejected both. Changing the failure paths to leave `enrolledBaby` null would make the old check work. However, the existing comment says the placeholder is there to make the field non-null, and other code in the activity probably relies on that. Recognising the placeholder by its id would depend on what `Baby(0)` stores, which this class does not establish. Looking up the store avoids both problems.

Edge cases: a null `enrolledBaby` together with an existing stored record now leads to an update instead of a duplicate add. When the holder carries no baby, nothing changes, and `initViews()` still redraws the current student. The class and grade names are still copied onto the fetched baby after storing, exactly as before, so the stored values are unchanged. The failure paths and the 1144 deletion path are untouched. The comment describing the placeholder in the success branch becomes false and needs rewriting.

A test should feed a failing 1142 result with an empty store, then a successful one with a baby. It should assert that the baby is added to the data manager and that `enrolledBaby` is that same baby. A second case should start with the baby already stored and assert that it is updated, not added again.

@@ -54,17 +54,20 @@
 					Baby baby = holder.getBaby();
 					if (baby != null)
 					{
-						// A null enrolledBaby means no local record was found, so the fetched baby
-						// is added rather than updated. A placeholder Baby(0) then makes the field
-						// non-null.
-						if (activity.enrolledBaby == null)
+						// Whether the fetched baby is added or updated depends on the data manager's
+						// own record for its id, not on enrolledBaby, which may still hold the
+						// placeholder Baby(0) left by an earlier failed refresh.
+						Baby stored = BabyEnrollmentActivity.getDataManager().findBaby(baby.getBabyId());
+						if (stored == null)
 						{
-							activity.enrolledBaby = new Baby(0);
 							BabyEnrollmentActivity.getDataManager().addBaby("", baby);
 						} else
 						{
 							BabyEnrollmentActivity.getDataManager().updateBaby(baby);
 						}
+						// The fetched baby is now the local record, so it replaces enrolledBaby and
+						// any placeholder held there.
+						activity.enrolledBaby = baby;
 						// The previous student's class and grade names are carried onto the
 						// fetched baby, which then becomes the shown student.
 						baby.setClassName(activity.student.getClassName());
